The debug status packet gives the service start only as a time of day. A service that started this morning therefore looks the same as one that started at that time days ago, which hides unexpected restarts and long runs. Let whoever builds the packet optionally have it also say how long the service has been running. Packets built as they are today must stay byte-for-byte the same.

The Service token is built by passing serviceTimeCreated through simpleDateFormat, whose pattern is "HH:mm:ss". The date is lost at that point, so the text repeats every 24 hours. If the service starts at 08:15:30 on Monday and a packet is built on Wednesday at 11:20:30, the token is Service:08:15:30. A service that restarted at 08:15:30 on Wednesday gives exactly the same token. Someone reading the packet cannot tell a stable run of two days from a restart three hours ago, although serviceTimeCreated holds enough to separate them.

The obvious fix is to put the date into the pattern, but that would alter every packet that has a service start. LocationKeepAliceViewModel passes the result of encode to sendTracking, so these bytes leave the device, and a receiver probably parses them. The addition therefore has to be opt-in. I add a last constructor parameter, runningTimeUntil, with a default of null. LocationKeepAliveService, which constructs a DebugPackage, keeps compiling without it and gets the same Service token as before. Before anyone starts passing a value, it still has to be checked that the receiver accepts the longer token.

I prefer a moment supplied by the caller to a Boolean switch that makes encode read the system clock. With a supplied value, the running time depends only on constructor arguments, so a test can fix both ends, and encoding the same object twice gives the same running time. The caller would normally pass the current epoch milliseconds. A running time also answers the question more directly than a date, because the reader does not have to subtract it from the time the packet arrived.

The suffix goes straight after the clock time and starts with a plus sign. It contains no space, because the tokens themselves are probably separated by spaces in the packet. For the Monday start above and a runningTimeUntil 183,900,000 milliseconds later, the difference is 3,065 whole minutes, and the token becomes Service:08:15:30+2d3h5m. For the Wednesday restart, the same moment gives Service:08:15:30+0d3h5m. With runningTimeUntil left at null, both remain Service:08:15:30. Seconds are dropped from the running time, since minutes are precise enough to spot a restart.

If serviceTimeCreated is null, there is no start to count from, so the token stays Service: even when a moment is supplied. If the device clock is set back to before the service start, the difference is negative; I clamp it to zero, so the suffix reads +0d0h0m instead of showing negative parts. A clock that is set forward still inflates the value, which I accept because the start is a wall-clock time too. Tests should pin down the unchanged token without the new argument, the two-day example, a difference just below and exactly at 24 hours, a moment before the start, and a null serviceTimeCreated combined with a supplied moment.

@@ -31,7 +31,12 @@
     private val isAudioEnable: Boolean,
     private val wifiHostConfiguration: WifiHostConfiguration?,
     private val audioVolume: Int,
-    private val carAppManagerVersion: String
+    private val carAppManagerVersion: String,
+    /**
+     * Moment in epoch milliseconds up to which the running time of the service is counted. When it
+     * is null, the Service token holds only the start time.
+     */
+    private val runningTimeUntil: Long? = null
 ) : BasePackage() {
 
     companion object {
@@ -40,6 +45,10 @@
          * second of the service time on a 24-hour clock, using the device's default locale.
          */
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun encode(): ByteArray {
@@ -61,8 +70,19 @@
         val audio = "Audio:${if (isAudioEnable) "1" else "0"}"
         // Both parts are empty when wifiHostConfiguration is null, which leaves Wifi:|.
         val wifi = "Wifi:${wifiHostConfiguration?.userName ?: ""}|${wifiHostConfiguration?.password ?: ""}"
+        val serviceStart = serviceTimeCreated?.let { Date(it.time) }
+        // The start time alone repeats every 24 hours, so the running time can follow it, as in
+        // +2d3h5m. It has no spaces, and it is 0 when the clock was set back after the start.
+        val runningTime = if (serviceStart != null && runningTimeUntil != null) {
+            val minutes = (runningTimeUntil - serviceStart.time).coerceAtLeast(0L) / MILLIS_PER_MINUTE
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            "+${days}d${hours}h${minutes % MINUTES_PER_HOUR}m"
+        } else {
+            ""
+        }
         val serviceTime =
-            "Service:${serviceTimeCreated?.let { simpleDateFormat.format(Date(it.time)) } ?: ""}"
+            "Service:${serviceStart?.let { simpleDateFormat.format(it) } ?: ""}$runningTime"
         val audioVolumeStr = "Vol:$audioVolume"
         val carApp = "CarApp:$carAppManagerVersion"
         // The masked log line finds the wifi token by exact text, so that token must go into this
